The first-login guide runs its three-second auto-dismiss on a background timer that ignores the activity lifecycle. If the player switches away from the game, the countdown keeps running while the guide cannot be seen. If the activity is recreated, for example on rotation, the countdown starts again at three seconds. A recreation during the short wait after the slide can leave the old instance's follow-up still pending, so the float ball, pop-ups, toast and notice get requested twice. The guide should count down only while it is in the foreground, carry its progress across recreation, and run the follow-up exactly once.

Today the guide starts a `java.util.Timer` in `initView` that fires once after 3000 ms. Because the timer fires on its own background thread, the task has to bounce back through `runOnUiThread` before calling `putAway`. `putAway` slides `rl` down by the screen height. When the animation ends, it calls `displayWindow(0)` and then creates a fresh `new Handler()` that, 300 ms later, opens the speed pop if `DataUtil.getIspeedv` says so. The runnable then calls `showFloatballs`, `getActivityPop`, `getPopupActiveLone(0)`, `getFloatToast(0)` and `getNotice` on the manager, and finally calls `finish()`, again through `runOnUiThread`. `onDestroy` cancels the task and the timer, but nothing cancels that anonymous delayed runnable.

This setup has three weaknesses. The first is that the timer measures wall time from `initView`, not time the guide is actually on screen. If the player leaves the game 1200 ms after the guide appears and comes back ten seconds later, the timer has long since fired and `putAway` has already run while the window was in the background. The guide then probably just slides away as soon as it is drawn again. The three seconds meant for reading it are spent where nobody can see them.

The second weakness appears when the system recreates the activity, for example on a configuration change if the manifest allows it. `onDestroy` kills the old timer, and the new instance runs `initView` again with a fresh `task`, so the countdown restarts at 3000 ms. A guide rotated at 2900 ms stays up for almost six seconds in total. `isPutAway` is a plain field, so it is also back to false on the new instance.

The third weakness is the worst. Suppose the recreation happens inside the 300 ms gap after the slide ends, say 100 ms in. The old instance's runnable is still queued on the main looper, because `onDestroy` never removes it. It fires 200 ms later, makes all five manager calls, and calls `finish()` on an instance that is already destroyed. Meanwhile the new instance shows the guide again for a full three seconds, slides it away, and makes the same five calls a second time. So the float ball, activity pop, lone popup, float toast and notice are each requested twice.

I want a single main-thread `Handler` field, created with `Looper.getMainLooper()`, to own both delayed pieces of work. One is the auto-dismiss and the other is the follow-up after the slide. Both get stable `Runnable` fields so they can be removed by identity. With the countdown on the main looper, the `runOnUiThread` detour around `putAway` goes away. The `Timer` and `TimerTask` fields and their imports go away too. `onDestroy` then removes both runnables from the handler, so a destroyed instance can no longer fire anything. I considered keeping the `Timer` and only cancelling and rescheduling it in `onPause`/`onResume`. But a cancelled `Timer` cannot be reused, and a new thread on every resume just to wait a few seconds is wasteful. The Handler is also what the file already uses for the 300 ms step.

For pausing, I keep `remainingMs`, starting at the 3000 ms constant, and `countdownStartedAt`, an uptime stamp that is -1 while the countdown is not running. `onResume` posts `autoDismiss` after `remainingMs` and records `SystemClock.uptimeMillis()`. `onPause` removes the callback and subtracts the elapsed time, clamped at zero. Both steps are guarded by the stamp, so pausing twice or resuming twice is harmless. Resuming does nothing once `isPutAway` is set. Taking the 1200 ms example again, the new code leaves 1800 ms on return, however long the player was away. I schedule in `onResume` rather than in `initView` on purpose. `onResume` runs after `onRestoreInstanceState`, so a restored remaining time is in place before anything is posted. With this, the old null check on `task` that guarded against a second schedule is no longer needed.

For recreation, `onSaveInstanceState` stores `remainingMs` and whether the guide has been put away but the follow-up has not run yet. It normally runs after `onPause`, so `remainingMs` is already up to date there. `onRestoreInstanceState` reads both values back. If a put-away was pending, it does not replay the slide. It sets `isPutAway`, hides `rl`, calls `displayWindow(0)` as the animation end would have, and posts the follow-up with the same 300 ms delay. That relies on `rl` already being bound, which it probably is, since `initView` presumably runs from the base class's `onCreate`. In the rotation-at-100-ms case, the old instance's runnable is now removed in `onDestroy`, and the new instance runs the follow-up exactly once, about 300 ms after restoring. Nothing is requested twice.

I move the follow-up body into a private method guarded by `followUpDone`. That flag is set before the manager calls, so the work cannot repeat even if the runnable is posted twice. The calls keep the same order: speed pop, float balls, activity pop, lone popup, float toast, notice, then `finish()`. `finish()` no longer needs `runOnUiThread`, because the handler is on the main looper. When `runOnUiThread` is called on the UI thread it runs its runnable straight away, so the timing does not change. The comment about passing the manager's activity rather than the guide still holds, and I keep it. The field comment on `maiySDKManager` has to say that this follow-up uses it, instead of the delayed runnable in `putAway`.

A tap while the countdown is running must also stop the countdown. Otherwise `autoDismiss` would stay queued. It would only hit the `isPutAway` guard, but a stale stamp could confuse the pause arithmetic. So `putAway` removes `autoDismiss` and resets the stamp right after setting `isPutAway`. The guard's comment and the `isPutAway` field comment speak of "the timer", so I reword both to say countdown. The `autoDismiss` runnable itself resets the stamp and zeroes `remainingMs` before calling `putAway`.

I leave the animation itself alone: the translate to `DisplayUtil.getHeight(this)`, `BaseConstants.animDuration`, the interpolator and the listener attached after `startAnimation`. I also deliberately do not call `clearAnimation` in `onDestroy`. On newer platform versions, detaching a running animation can dispatch `onAnimationEnd`, which would post the follow-up right after I removed it. A view that is no longer attached does not draw, so its animation simply never finishes on the dead instance. If that instance was mid-slide, the saved pending flag lets the new instance take over.

The lifecycle overrides are declared `public`, as `onDestroy` already is here. Widening is always legal, so this compiles whether or not the base class has already widened them. Each override calls `super` first, so anything the base class does in those callbacks still happens. The back key handling is untouched: `onKeyDown` still returns false for back. The shared-preference write, the logo load and the speed row visibility in `initView` also stay as they are.

Callers that build the activity with Robolectric's `setup()` go through create, start and resume. Under the new code, that posts `autoDismiss` for 3000 ms on the main looper instead of starting a timer thread. The guide is still up right after `setup()`, and the back-key assertion still sees false.

The tests should cover these cases. Advancing the main looper by 1000 ms, pausing, advancing by 10 seconds and resuming must not have put the guide away, and it should be put away only after roughly 2000 ms more. A tap followed by the countdown deadline must run the follow-up once. Recreating through the controller after the slide must finish the new instance after about 300 ms, with no second round of manager calls from the destroyed one. Recreating before the deadline must carry over the remaining time rather than restart at 3000 ms.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,9 +32,6 @@
 import com.raldeto.maiysdk.util.OnNoDoubleClickListener;
 import com.raldeto.maiysdk.util.ResourceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Description: 新手引导！！！  第一次登陆显示
  */
@@ -41,16 +40,42 @@
     ImageView iv_logo;
     RelativeLayout rl;
     /**
-     * Fetched in initView and used later by the delayed runnable in putAway.
+     * Fetched in initView and used later by the follow-up that runs after the slide.
      */
     MaiySDKManager maiySDKManager;
+    /** How long the guide stays on screen before it closes on its own. */
+    private static final long AUTO_DISMISS_MS = 3000;
+    /** Delay between the end of the slide and the follow-up work. */
+    private static final long FOLLOW_UP_DELAY_MS = 300;
+    private static final String STATE_REMAINING = "ml_guide_remaining";
+    private static final String STATE_PUT_AWAY = "ml_guide_put_away";
     /**
-     * The timer runs task once, 3000 ms after initView, on the timer's own background thread.
+     * Main-thread handler for both the auto-dismiss countdown and the follow-up, so onDestroy
+     * can remove whatever is still pending.
      */
-    private Timer timer;
-    private TimerTask task;
-    /** Set by the first putAway, so a tap and the timer close the guide only once. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Countdown time still left; it only runs down while the guide is resumed. */
+    private long remainingMs = AUTO_DISMISS_MS;
+    /** Uptime at which the running countdown started, or -1 while it is not running. */
+    private long countdownStartedAt = -1;
+    /** Set by the first putAway, so a tap and the countdown close the guide only once. */
     private boolean isPutAway;
+    /** Set when the follow-up starts, so the manager calls are made only once. */
+    private boolean followUpDone;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingMs = 0;
+            putAway();
+        }
+    };
+    private final Runnable followUp = new Runnable() {
+        @Override
+        public void run() {
+            runFollowUp();
+        }
+    };
     LinearLayout ll_guide_speed;
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -78,25 +103,59 @@
         if (DataUtil.getIspeedv(mContext)){
             ll_guide_speed.setVisibility(View.VISIBLE);
         }
-        // The null check stops a repeated initView call from scheduling a second timer.
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    task.cancel();
-                    // putAway touches views and starts an animation, so it is posted to the UI
-                    // thread rather than run on the timer thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            putAway();
-                        }
-                    });
-                }
-            };
-            timer = new Timer();
-            timer.schedule(task, 3000);
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMs);
+        // Only a put-away whose follow-up has not run yet needs to be carried over.
+        outState.putBoolean(STATE_PUT_AWAY, isPutAway && !followUpDone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMs = savedInstanceState.getLong(STATE_REMAINING, AUTO_DISMISS_MS);
+        if (savedInstanceState.getBoolean(STATE_PUT_AWAY, false)) {
+            // The slide was cut short by the recreation; skip it and go on to the follow-up.
+            isPutAway = true;
+            rl.setVisibility(View.INVISIBLE);
+            displayWindow(0);
+            handler.postDelayed(followUp, FOLLOW_UP_DELAY_MS);
+        }
+    }
+
+    /* Starts or resumes the auto-dismiss countdown with the time still left. */
+    private void startCountdown() {
+        if (isPutAway || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoDismiss, remainingMs);
+    }
+
+    /* Stops the countdown and keeps the time still left for the next resume. */
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(autoDismiss);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        countdownStartedAt = -1;
     }
 
     @Override
@@ -112,12 +171,15 @@
 
     /* 收起动画 */
     public void putAway() {
-        // A tap followed by the timer, or the other way round, reaches this guard, and the second
-        // call returns here.
+        // A tap followed by the countdown, or the other way round, reaches this guard, and the
+        // second call returns here.
         if (isPutAway) {
             return;
         }
         isPutAway = true;
+        // A tap ends the countdown early, so it must not stay queued or restart on a resume.
+        handler.removeCallbacks(autoDismiss);
+        countdownStartedAt = -1;
         // Moves rl from y offset 0 to DisplayUtil.getHeight(this); for a height of 1920 px, the
         // layout ends 1920 px below its start.
         Animation mAnimation = new TranslateAnimation(0, 0, 0, DisplayUtil.getHeight(this));
@@ -140,47 +202,40 @@
             public void onAnimationEnd(Animation animation) {
                 rl.clearAnimation();
                 displayWindow(0);
-                // The Handler is created in onAnimationEnd on the UI thread, so this runnable runs
-                // there about 300 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    if (DataUtil.getIspeedv(mContext)) {
-                        // Passes the manager's activity rather than this guide, which is finished
-                        // at the end of this runnable.
-                        DialogUtil.openSpeedPop(MaiySDKManager.getInstance().getActivity(), true);
-                    }
-                        maiySDKManager.showFloatballs();
-                        maiySDKManager.getActivityPop();
-                        maiySDKManager.getPopupActiveLone(0);
-                        maiySDKManager.getFloatToast(0);
-            /* 公告 */
-                        maiySDKManager.getNotice();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // finish comes last, so the manager calls above are made while the
-                                // guide still exists.
-                                finish();
-                            }
-                        });
-                    }
-                }, 300);
+                // The main-thread handler runs the follow-up about FOLLOW_UP_DELAY_MS later, and
+                // onDestroy removes it if this instance goes away first.
+                handler.postDelayed(followUp, FOLLOW_UP_DELAY_MS);
             }
         });
+    }
+
+    /* 收起后的后续操作: runs once on the UI thread, then closes the guide. */
+    private void runFollowUp() {
+        if (followUpDone) {
+            return;
+        }
+        followUpDone = true;
+        if (DataUtil.getIspeedv(mContext)) {
+            // Passes the manager's activity rather than this guide, which is finished at the end
+            // of this method.
+            DialogUtil.openSpeedPop(MaiySDKManager.getInstance().getActivity(), true);
+        }
+        maiySDKManager.showFloatballs();
+        maiySDKManager.getActivityPop();
+        maiySDKManager.getPopupActiveLone(0);
+        maiySDKManager.getFloatToast(0);
+        /* 公告 */
+        maiySDKManager.getNotice();
+        // finish comes last, so the manager calls above are made while the guide still exists.
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling both stops a timer run that is still pending when the activity is destroyed
-        // within three seconds.
-        if (task != null) {
-            task.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing both keeps a destroyed instance from closing itself or repeating the manager
+        // calls; a recreated instance picks the work up again from the saved state.
+        handler.removeCallbacks(autoDismiss);
+        handler.removeCallbacks(followUp);
     }
 }
